When the large-image decode goes wrong, the log says too little to work out what happened. All three catch blocks print the same text, so a failure at the first size looks the same as one at 1280 or in the ARGB_4444 step. An out-of-memory error while setting the default drawable is swallowed without a trace. A task cancelled before it decodes, a bad-file icon that fails to decode, and a null result that clears the view all happen silently. Each of these outcomes should leave a clear log line naming where the decode stopped, so image problems can be diagnosed from logs alone.

The task decodes an Image in the background through a ladder of attempts. It first tries the configured size and config from StaticConfig, then 1280 with the configured config, then 1024 with ARGB_4444, and finally the badfile drawable. Each step that returns null logs a warning through Log.s before the next attempt, so the quiet path of null returns is covered reasonably well. The noisy paths are not.

The main gap is in the catch blocks. OutOfMemoryError, IndexOutOfBoundsException and the general Exception all log "Error Decode Primary Image" or its OutOfMemory variant, and nothing in the message says which rung of the ladder threw. That matters because a throw ends the whole ladder: an OutOfMemoryError in the first attempt skips the smaller and cheaper retries. Knowing whether memory ran out at the configured size, at 1280 or even at 1024 ARGB_4444 is exactly what someone tuning StaticConfig needs. I will keep a local `step` string in doInBackground, set it just before each attempt, and append it to the three catch messages. I considered logging at each rung before calling getSoftReferenceImage instead. That would add a line for every decode, including the normal successful one. A single string read only on failure keeps the log quiet on the happy path.

The step names follow the wording the existing warnings already use: the configured size with the config in brackets, "1280 [config]", "1024 Bitmap.Config.ARGB_4444", and "badfile resource" for the last fallback. The badfile decode can itself come back null. Today that null goes straight back to onPostExecute with no message. I will hold it in a local, log a warning if it is null, and still return it, so the value returned stays exactly the same.

Here is an example. The first attempt returns null and the 1280 attempt throws OutOfMemoryError. Today the log shows the "decode failed = [size]" warning followed by "OutOfMemory Error Decode Primary Image" with the stack trace. With the change, the second line becomes "OutOfMemory Error Decode Primary Image at step = 1280 [config]", with the config's name filled in. A second example is a NullPointerException thrown inside the first getSoftReferenceImage call. It now logs "Error Decode Primary Image at step = " followed by the configured size and config, instead of the bare message. The return value in both cases is still null.

Cancellation is the next silent case. If isCancelled() is already true when doInBackground starts, the method skips everything and returns null without a word. I will add an else branch that logs it. The trailing comment claims that reaching `return null` means a caught error and that onPostExecute then clears the view. That is incomplete now, because a cancelled task also gets there, and then AsyncTask calls onCancelled rather than onPostExecute. I will rewrite the comment to say both. onCancelled is empty today, and I will give it a log line that the task was cancelled and the view keeps its current drawable. I do not assert that the drawable is the default, because onPreExecute may have failed to set it.

That failure is the third gap. onPreExecute catches OutOfMemoryError around setImageResource and does nothing with it. The behaviour of continuing to decode stays, but the catch will log through Log.e with the resource id and the throwable. The comment above it changes from "swallowed" to "logged and swallowed". In onPostExecute, a null result clears whatever the view showed. I will log that case before calling setImageBitmap, and the call itself is unchanged.

Nothing visible to callers changes. The constructor signature, the public type and the return values of doInBackground all stay as they are. RecyclerSetImage constructs the task with an ImageView and a drawable id exactly as before. The only calls used are Log.s and Log.e in the forms the file already uses, and string concatenation of the values already logged, so no new imports are needed.

A test should pin down that each decode outcome returns the same bitmap or null as today, and that a throw at each rung produces a log message carrying that rung's step text. It should also cover that a null badfile decode is still returned as null but now produces its warning. A pre-cancelled task should log and return null, and onCancelled should log without touching the view.

@@ -47,10 +47,11 @@
     protected void onPreExecute() {
         //on UI thread (fast)
         try {
-            // An OutOfMemoryError while setting the default drawable is swallowed, so the task
-            // still goes on to decode.
+            // An OutOfMemoryError while setting the default drawable is logged and swallowed, so
+            // the task still goes on to decode.
             this.imageView.setImageResource(this.resourceDrawable);
         } catch (OutOfMemoryError e) {
+            Log.e(DEBUG_TAG, "OutOfMemory Error setting default drawable [" + this.resourceDrawable + "]", e);
         }
     }
 
@@ -59,40 +60,53 @@
      */
     @Override
     protected Bitmap doInBackground(Image... params) {
+        // Names the decode step in progress so that a caught error can say where it happened.
+        String step = "start";
         if (!this.isCancelled()) {
             try {
                 // Tries the configured size and config first, then 1280 with the configured
                 // config, then 1024 with ARGB_4444. Each step runs only when the previous one
                 // returned null.
+                step = StaticConfig.imageSize + " [" + StaticConfig.bitmapConfig + "]";
                 Bitmap bitmap = params[0].getSoftReferenceImage(StaticConfig.imageSize, StaticConfig.bitmapConfig);
 
                 if (bitmap == null) {
                     Log.s(DEBUG_TAG, "Warning get main image decode failed = [" + StaticConfig.imageSize + "]");
                     //try to decode
+                    step = "1280 [" + StaticConfig.bitmapConfig + "]";
                     bitmap = params[0].getSoftReferenceImage(1280, StaticConfig.bitmapConfig);
                 }
                 if (bitmap == null) {
                     Log.s(DEBUG_TAG, "Warning get main image decode failed = 1280 [" + StaticConfig.bitmapConfig + "]");
                     //try Bitmap.Config.ARGB_4444
+                    step = "1024 Bitmap.Config.ARGB_4444";
                     bitmap = params[0].getSoftReferenceImage(1024, Bitmap.Config.ARGB_4444);
                 }
                 if (bitmap == null) {
                     Log.s(DEBUG_TAG, "Warning get main image decode failed = 1024 Bitmap.Config.ARGB_4444");
                     //fall back to the bad file icon
-                    return ImageUtil.decodeResource(this.context.getResources(), R.drawable.badfile);
+                    step = "badfile resource";
+                    Bitmap badFile = ImageUtil.decodeResource(this.context.getResources(), R.drawable.badfile);
+                    if (badFile == null) {
+                        Log.s(DEBUG_TAG, "Warning bad file resource decode failed");
+                    }
+                    return badFile;
                 } else {
                     return bitmap;
                 }
             } catch (OutOfMemoryError e) {
-                Log.e(DEBUG_TAG, "OutOfMemory Error Decode Primary Image", e);
+                Log.e(DEBUG_TAG, "OutOfMemory Error Decode Primary Image at step = " + step, e);
             } catch (IndexOutOfBoundsException e) {
-                Log.e(DEBUG_TAG, "Error Decode Primary Image", e);
+                Log.e(DEBUG_TAG, "Error Decode Primary Image at step = " + step, e);
             } catch (Exception e) {
-                Log.e(DEBUG_TAG, "Error Decode Primary Image", e);
+                Log.e(DEBUG_TAG, "Error Decode Primary Image at step = " + step, e);
             }
+        } else {
+            Log.s(DEBUG_TAG, "Task cancelled before decode, nothing decoded");
         }
-        // Reached after a caught error; onPostExecute then sets null on the view, which clears the
-        // default drawable.
+        // Reached after a caught error, where onPostExecute then sets null on the view and clears
+        // the default drawable, or when the task was already cancelled, where onCancelled runs
+        // instead.
         return null;
     }
 
@@ -103,6 +117,9 @@
      */
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (result == null) {
+            Log.s(DEBUG_TAG, "No bitmap decoded, clearing image view");
+        }
         this.imageView.setImageBitmap(result);
     }
 
@@ -111,5 +128,6 @@
      */
     @Override
     protected void onCancelled() {
+        Log.s(DEBUG_TAG, "Task cancelled, image view keeps its current drawable");
     }
 }
